After the client credentials flow returns a token, it always goes out in one fixed header with one fixed prefix. Services that expect the token under a header name of their own, bare or after a different scheme word, can't be used with this authentication type. Let users optionally set the header name and a scheme word, for both the HTTP client and the URL route. A header already present under that name, in any letter case, should be replaced. The settings must count in comparison, hashing and copying. With no header name set, requests must go out as they do today.

The need shows in configureClient. Once fetchAccessToken returns something non-null, the method does a single put: the key is STRINGS[1] and the value is STRINGS[0] with the token appended. Both come from a constant table, so nothing a user configures can change where the token lands. The toUrl method is just as fixed, because it hands the address and the token to UrlUtil.withBearerToken and returns the result.

That limits the class more than the flow itself does. The client credentials grant says how a token is obtained. A fair number of APIs then want that token in a header of their own, sometimes with no word in front of it. The existing list of custom request headers does not help, because headerMap feeds it into the token request and not into the request made afterwards. A user of such a service gets a valid token and has no way to deliver it in the form the service reads.

I want two optional text settings, accessTokenHeaderName and accessTokenScheme. The header name acts as the switch. When it is null or blank, both routes run exactly the statements they run now, including the put with the table entries. When it is set, the token goes under that name, and the scheme word precedes it if there is one. Existing configurations should load with both fields null and so stay on the standard path, though how the bean framework treats a missing property still has to be checked.

I considered making the two settings independent, with an empty scheme falling back to the standard prefix. That leaves no way to ask for a bare token, which is one of the main cases. Tying the scheme to a custom header name keeps an empty scheme meaningful: it means no prefix. The cost is that a scheme entered without a header name is ignored, so the field description has to say so. Someone who only wants another scheme in the usual header can type that header's name.

I also prefer a scheme word to a raw prefix. A raw prefix only works if the user remembers a trailing space, and a text box makes that space easy to lose and hard to see. Trimming the word and joining it to the token with exactly one space removes that trap. The header name gets the same trimming, so a name of three blanks counts as unset and does not become an unusable header.

The outgoing headers sit in a LinkedHashMap, whose keys are case-sensitive, while HTTP header names are not. With a name typed by hand, a mismatch in case against something already in the map is quite likely, and a plain put would then leave two entries for one header. For the custom name I therefore remove every key that matches regardless of case and then put the new entry. The new entry goes to the end of the map, which is harmless. The standard path keeps its plain put, so its results and ordering do not move.

Take a token abc123 and a header map holding Accept with application/json and x-access-token with old. Today the result keeps both entries and puts abc123, behind the fixed prefix, under the fixed name. With the header name set to X-Access-Token and no scheme, the map becomes Accept with application/json and X-Access-Token with abc123, and the old value is gone. If the scheme is entered as Token with a stray blank on each side, the value becomes Token abc123 with a single space. If the header name is cleared, the outcome is the present one again.

The URL route needs more work, since a java.net.URL has no place for a header. UrlUtil.withBearerToken takes only an address and a token, so it cannot carry a different name. The standard library does offer a hook: a URL can be built with its own URLStreamHandler, and that handler decides how connections are opened. I can let it open the ordinary connection for the same address and set the request property before handing it back. This stays inside the class and leaves the utility's signature alone for whoever else calls it.

Such a handler has to be complete enough not to surprise callers. URLStreamHandler's own version of the proxy variant of openConnection throws UnsupportedOperationException, so I override both variants. Its getDefaultPort returns -1, which would make an https URL without an explicit port report -1 where the normal handler reports 443. I parse the address once in the usual way, read the default port from that URL, and give it to the handler. Inside openConnection the address is turned back into text and parsed afresh, which picks the normal handler and avoids calling itself forever.

The null token still matters in toUrl. The present comment says the token is passed on even when null and that UrlUtil.withBearerToken deals with it. I keep that for every null token, custom name or not, so an incomplete configuration gives the same URL as before. The custom handler is used only when there is both a token and a name. A malformed address still raises MalformedURLException, which toUrl already declares, and each route still asks for one token per call.

Because these are real settings, the generated-style members must know them. Without the comparison, two configurations that differ only in the header name would count as equal, and a change made by a user could probably be missed. Without the copies, a duplicated configuration would silently return to the standard header. I compare the strings with the same null-safe pattern as the neighbouring fields, placing them before the lists so that the declaration-order remark in equalsFiltered stays true. RemoteDataSource only tests instances against this type, so it is unaffected.

The hash folds in the two strings after addClientIdAndSecretParams. The numeric hash of every bean therefore changes, even with both settings null, because two more rounds of multiplication take place. Hash codes should not be stored anywhere, so I accept that. The worked example in the comment must follow: two beans differing only in addBasicAuthHeader now have five fields folded in after it and not three, so the difference goes from 6 * 31^3 = 178746 to 6 * 31^5 = 171774906 before wrapping.

I leave the header name otherwise unchecked. A name with a space or a colon inside it is the user's mistake, and the HTTP layer is the better judge of what it accepts. Inventing a new error here would also mean deciding on message texts and on when they appear. The two settings get their own entry in the REST description next to the flags, marked optional in the same way as the lists, so that the documented options match the fields.

Tests should pin the standard path first: with a null name and with a blank name, the header map is the same as today's, even if a scheme is filled in. Then come a custom name with and without a scheme, the trimming, and the replacement of a differently cased key. With a stubbed token source, a URL from toUrl should open a connection whose request property has the expected value, directly and through a proxy, and should report the usual default port. Finally, a copy should equal its source, and changing either setting should make both comparisons return false.

@@ -3,16 +3,22 @@
  * token before a request is sent. configureClient and toUrl each call fetchAccessToken. It returns
  * null unless the endpoint URL, client ID and secret are all non-empty; otherwise it hands them,
  * the three flags, and maps built from the two lists to PlatformSettings.instance. configureClient
- * puts a returned token into the outgoing headers, while toUrl passes it into the URL. The
- * remaining members compare, hash and copy every field declared here, and the copy members also
- * copy superclass state.
+ * puts a returned token into the outgoing headers, while toUrl passes it into the URL. Both use
+ * the standard header unless accessTokenHeaderName is set; in that case the token goes into the
+ * named header, preceded by accessTokenScheme if there is one. The remaining members compare, hash
+ * and copy every field declared here, and the copy members also copy superclass state.
  */
 package com.quarelia;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +56,10 @@
         @RestApiTypeDoc(params = @RestMethodOptions("useClientCredentialsFlow")),
         @RestApiTypeDoc(params = @RestMethodOptions("addBasicAuthHeader")),
         @RestApiTypeDoc(params = @RestMethodOptions("addClientIdAndSecretParams")),
+        @RestApiTypeDoc(params = {
+                @RestMethodOptions("accessTokenHeaderName"),
+                @RestMethodOptions("accessTokenScheme")
+        }),
         @RestApiTypeDoc(params = @RestMethodOptions("requestHeaders")),
         @RestApiTypeDoc(params = @RestMethodOptions("requestParams")),
 }))
@@ -80,6 +90,16 @@
 
     @ColumnSpec(type = FieldType2.BOOLEAN, label = "Add default client credential parameters in request body (client_id, client_secret)", description = "Some providers require client_id and client_secret in the request body")
     public boolean addClientIdAndSecretParams = true;
+
+    // Decides where the fetched token goes in the actual request. Null or blank keeps the standard
+    // header and prefix; the token request itself is not affected.
+    @ColumnSpec(type = FieldType2.TEXT, label = "Access token header name", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL), description = "Name of the header that carries the access token in requests to the service. Leave empty to use the standard authorisation header.")
+    public String accessTokenHeaderName;
+
+    // Only read when accessTokenHeaderName is set. Null or blank means that the header value is
+    // the bare token.
+    @ColumnSpec(type = FieldType2.TEXT, label = "Access token scheme", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL), description = "Word placed before the access token, separated by a space. It is used only together with a custom access token header name. Leave empty to send the token alone.")
+    public String accessTokenScheme;
 
     // Converted by headerMap into a name-to-value map on every token fetch; entries that share a
     // name collapse to the last one.
@@ -180,12 +200,44 @@
         return PlatformSettings.instance.fetchClientCredentialsToken(tokenEndpointUrl, clientId, clientSecret, useClientCredentialsFlow, addBasicAuthHeader, addClientIdAndSecretParams, headerMap(), paramMap());
     }
 
+    // Returns the trimmed custom header name, or null when none is set and the standard header
+    // applies.
+    private String customTokenHeaderName() {
+        if (accessTokenHeaderName == null) {
+            return null;
+        }
+        String name = accessTokenHeaderName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Builds the value for the custom header: the bare token, or the trimmed scheme and the token
+    // with exactly one space between them.
+    private String customTokenHeaderValue(String token) {
+        String scheme = accessTokenScheme == null ? "" : accessTokenScheme.trim();
+        return scheme.isEmpty() ? token : scheme + " " + token;
+    }
+
+    // Header names are case-insensitive but the map keys are not, so entries that differ from the
+    // name only in case are removed before the new one is added.
+    private static void replaceHeader(LinkedHashMap<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
     @Override
     public void configureClient(HttpClientBuilder clientBuilder, LinkedHashMap<String, String> headers) throws ServiceException {
         // One token request per call. headers is changed in place, and a null token leaves it
         // untouched.
         String token = fetchAccessToken();
-        if (token != null) {
+        String customName = customTokenHeaderName();
+        if (token != null && customName != null) {
+            replaceHeader(headers, customName, customTokenHeaderValue(token));
+        } else if (token != null) {
             // The header name and the value prefix come from the decoded string table; the token
             // is appended to the prefix.
             headers.put(STRINGS[1], STRINGS[0] + token);
@@ -195,9 +247,54 @@
     @Override
     public URL toUrl(String urlString) throws MalformedURLException, ServiceException {
         // Unlike configureClient, this passes the token on even when it is null, leaving that case
-        // to UrlUtil.withBearerToken.
+        // to UrlUtil.withBearerToken, whether or not a custom header is set.
         String token = fetchAccessToken();
-        return UrlUtil.withBearerToken(urlString, token);
+        String customName = customTokenHeaderName();
+        if (token == null || customName == null) {
+            return UrlUtil.withBearerToken(urlString, token);
+        }
+        // The plain URL is parsed only to learn the default port of its protocol.
+        int defaultPort = new URL(urlString).getDefaultPort();
+        return new URL(null, urlString,
+                new TokenHeaderStreamHandler(defaultPort, customName, customTokenHeaderValue(token)));
+    }
+
+    // Opens the ordinary connection for an address and sets the token header on it before handing
+    // it out.
+    private static class TokenHeaderStreamHandler extends URLStreamHandler {
+
+        private final int defaultPort;
+        private final String headerName;
+        private final String headerValue;
+
+        TokenHeaderStreamHandler(int defaultPort, String headerName, String headerValue) {
+            this.defaultPort = defaultPort;
+            this.headerName = headerName;
+            this.headerValue = headerValue;
+        }
+
+        // Parsing the address again selects the regular handler of the protocol; opening the given
+        // URL directly would end up here again.
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            return withTokenHeader(new URL(url.toExternalForm()).openConnection());
+        }
+
+        // The inherited version throws UnsupportedOperationException.
+        @Override
+        protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+            return withTokenHeader(new URL(url.toExternalForm()).openConnection(proxy));
+        }
+
+        @Override
+        protected int getDefaultPort() {
+            return defaultPort;
+        }
+
+        private URLConnection withTokenHeader(URLConnection connection) {
+            connection.setRequestProperty(headerName, headerValue);
+            return connection;
+        }
     }
 
     @Override
@@ -228,6 +325,15 @@
         if (addClientIdAndSecretParams != other.addClientIdAndSecretParams) {
             return false;
         }
+        if (accessTokenHeaderName != other.accessTokenHeaderName && (accessTokenHeaderName == null
+                || other.accessTokenHeaderName == null
+                || !accessTokenHeaderName.equals(other.accessTokenHeaderName))) {
+            return false;
+        }
+        if (accessTokenScheme != other.accessTokenScheme && (accessTokenScheme == null
+                || other.accessTokenScheme == null || !accessTokenScheme.equals(other.accessTokenScheme))) {
+            return false;
+        }
         // Both lists must have the same runtime class before their elements are compared, so lists
         // of different classes holding the same items count as unequal. The nested filter is
         // passed on to the element comparison.
@@ -269,6 +375,15 @@
         if (addClientIdAndSecretParams != other.addClientIdAndSecretParams) {
             return false;
         }
+        if (accessTokenHeaderName != other.accessTokenHeaderName && (accessTokenHeaderName == null
+                || other.accessTokenHeaderName == null
+                || !accessTokenHeaderName.equals(other.accessTokenHeaderName))) {
+            return false;
+        }
+        if (accessTokenScheme != other.accessTokenScheme && (accessTokenScheme == null
+                || other.accessTokenScheme == null || !accessTokenScheme.equals(other.accessTokenScheme))) {
+            return false;
+        }
         // Same checks as equalsFiltered, but elements are compared with listsEqual and no filter.
         if (requestHeaders != other.requestHeaders && (requestHeaders == null || other.requestHeaders == null
                 || requestHeaders.getClass() != other.requestHeaders.getClass()
@@ -286,14 +401,16 @@
     @Override
     @GeneratedMember
     public int hashCode() {
-        // Folds all eight fields with multiplier 31; booleans map to 1231 or 1237, as in
+        // Folds all ten fields with multiplier 31; booleans map to 1231 or 1237, as in
         // Boolean.hashCode, nulls map to 0, and int overflow wraps. Superclass fields are left
-        // out. Example: two beans differing only in addBasicAuthHeader differ by 6 * 31^3 = 178746
-        // before wrapping, because three more fields are folded in after it.
-        return (((((((1 * 31 + (tokenEndpointUrl == null ? 0 : tokenEndpointUrl.hashCode())) * 31
+        // out. Example: two beans differing only in addBasicAuthHeader differ by
+        // 6 * 31^5 = 171774906 before wrapping, because five more fields are folded in after it.
+        return (((((((((1 * 31 + (tokenEndpointUrl == null ? 0 : tokenEndpointUrl.hashCode())) * 31
                 + (clientId == null ? 0 : clientId.hashCode())) * 31
                 + (clientSecret == null ? 0 : clientSecret.hashCode())) * 31 + (useClientCredentialsFlow ? 1231 : 1237))
                 * 31 + (addBasicAuthHeader ? 1231 : 1237)) * 31 + (addClientIdAndSecretParams ? 1231 : 1237)) * 31
+                + (accessTokenHeaderName == null ? 0 : accessTokenHeaderName.hashCode())) * 31
+                + (accessTokenScheme == null ? 0 : accessTokenScheme.hashCode())) * 31
                 + (requestHeaders == null ? 0 : requestHeaders.hashCode())) * 31
                 + (requestParams == null ? 0 : requestParams.hashCode());
     }
@@ -302,6 +419,8 @@
         // Copies superclass state first, then each field here. Strings are shared, which is fine
         // since they are immutable, and both lists are rebuilt through BeanCopying.copyList.
         super(copyFrom, null);
+        accessTokenHeaderName = copyFrom.accessTokenHeaderName;
+        accessTokenScheme = copyFrom.accessTokenScheme;
         tokenEndpointUrl = copyFrom.tokenEndpointUrl;
         clientId = copyFrom.clientId;
         clientSecret = copyFrom.clientSecret;
@@ -316,6 +435,8 @@
     protected void copyOAuth2OptionsFrom(OAuth2HttpRequestAuthenticationOptions copyFrom) {
         // Superclass state is copied first, in the same order as the copy constructor.
         super.copyProcessorOptionsFrom(copyFrom);
+        accessTokenHeaderName = copyFrom.accessTokenHeaderName;
+        accessTokenScheme = copyFrom.accessTokenScheme;
         tokenEndpointUrl = copyFrom.tokenEndpointUrl;
         clientId = copyFrom.clientId;
         clientSecret = copyFrom.clientSecret;
